The UI update runnable is hard to follow and repeats itself. Its kinds are bare numbers 0 to 4, and each of the three arm-related branches carries its own copy of the same staleness check against the current arm attempt. The two arm-failure branches also repeat the same sequence: clear the arming flag, write the status line, reset the session. Every status message is written through the same long accessor chain. I want this logic easier to read and harder to get wrong when a kind is added or changed, while every kind keeps doing exactly what it does today, in the same order.

Today `run()` is one flat switch over `kind`. Kind 0 shows a discovery retry message when `attempt` is above zero. Kind 1 ends a connect attempt when `attempt` still equals `session.connectToken`. Cases 2, 3 and the `default` branch each start with their own `if (attempt == session.armAttempt)` before doing anything. The kind values are plain literals, so a reader has to hold the mapping in their head or read each case body to know that 3 means a failed arm and the default means an arm timeout.

The repetition matters because the three arm branches share a rule: an update for a superseded arm attempt must do nothing. That rule is currently written three times. If someone adds another arm-related kind, it is easy to forget the guard. Kinds 3 and the default also end with the same three steps: `session.arming = false`, setting the status text, and `session.resetState()`. The only difference is that kind 3 re-enables the background button between the first two steps. The default instead advances `armAttempt` first.

I want the structure to match the rule. The outer switch keeps kind 0 and kind 1 as they are, with their own conditions. Its `default` branch, which covers kinds 2, 3 and anything else, checks `attempt == session.armAttempt` once and then hands off to a small `runArmUpdate()`. That inner switch picks the prompt, the failure or the timeout. Named private constants replace the literals in both switches: `KIND_DISCOVERY_RETRY`, `KIND_CONNECT_TIMEOUT`, `KIND_ARM_PROMPT` and `KIND_ARM_FAILED`. A comment next to them says that every other kind is the arm timeout. The constants stay private. One caller builds the runnable with the literal 0 for the discovery retry, and I do not want to change that caller's contract or the public constructor.

One alternative is to give each kind its own method and keep five guarded cases. That still repeats the arm guard, so it fixes only half of the problem. Another is a boolean on the session saying whether the attempt is stale. That would change state other classes probably read, which is more than this change should touch. A single guard in the outer `default` reaches the same outcome inside this class and nowhere else.

Order of side effects is the main thing to preserve. Kind 3 currently runs `removeCallbacks`, then sets `arming` false, then enables the background button, then sets the text, then calls `resetState()`. The shared helper `endArm(boolean, String)` therefore clears `arming` first. It then enables the button only when asked, writes the message and resets, so kind 3 passes `true` and the sequence stays the same. The timeout branch still does `session.armAttempt++` before calling `endArm(false, ...)`. That keeps its order too: advance, clear the flag, set the text, reset, with the background button left untouched. The `removeCallbacks` call and its comment stay in the failure branch, ahead of `endArm`. The comment about the timeout differing from kind 3 now names `KIND_ARM_FAILED` instead of the number.

A `showStatus(String)` helper wraps `session.activity.getStatusText().setText(...)`. Kind 1 uses it for its message, and the arm branches use it through `endArm` or directly for the prompt. Kind 1 otherwise keeps its body inline, including the token increment, the button label reset and the handoff of the old connection to a daemon `CallbackRunner`. It has no duplication with the other kinds, so moving it would only add churn.

Edge cases: a negative or out-of-range kind used to fall into the old `default` and act as an arm timeout when the attempt matched. It still does. It reaches the outer `default`, passes the same guard and lands in the inner `default`. Kind 0 is not guarded by any token and still is not. Kind 1 is guarded by `connectToken` rather than `armAttempt`, so it must stay out of the new shared guard, and it does.

Two examples. Take `new UiUpdate(5, session, 3)` while `session.armAttempt` is 5 and an `armTimeout` is pending. Under the present lines, the timeout callback is removed, arming is cleared, the background button is enabled, the "Couldn't arm" message is shown and the session resets. Under the new lines, the outer guard passes, `runArmUpdate` reaches `KIND_ARM_FAILED` and produces the same five effects in the same order. If `armAttempt` has already moved to 6, both versions do nothing at all. Take `new UiUpdate(7, session, 4)` with `armAttempt` at 7. Both versions set `armAttempt` to 8, clear arming, show the background-mode message and reset. A second update queued for attempt 7 then finds 8 and is ignored in both.

A test should build a session stub and pin down a few things. Each kind with a matching token should produce the exact status text and the same order of flag and button changes. Each arm kind with a non-matching `armAttempt` should produce no effect. A kind outside 0 to 3 should behave like the arm timeout. Kind 0 with attempt 0 should stay silent, while attempt 1 should show the retry message.

@@ -14,6 +14,16 @@
     public final int kind;
     public final PairingSession session;
 
+    /** Shows the discovery retry message; no attempt check. */
+    private static final int KIND_DISCOVERY_RETRY = 0;
+    /** Ends a connect attempt that timed out; checked against connectToken. */
+    private static final int KIND_CONNECT_TIMEOUT = 1;
+    /** Shows the arming prompt; checked against armAttempt. */
+    private static final int KIND_ARM_PROMPT = 2;
+    /** Ends an arm attempt that failed; checked against armAttempt. */
+    private static final int KIND_ARM_FAILED = 3;
+    // Any other kind ends an arm attempt that timed out; also checked against armAttempt.
+
     public UiUpdate(int a, PairingSession session, int kind) {
         this.attempt = a;
         this.kind = kind;
@@ -23,20 +33,20 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISCOVERY_RETRY:
                 if (attempt > 0) {
                     session.activity.setDiscoveryStatus(
                             session.activity.getString(R.string.service_discovery_retry_log, attempt));
                 }
                 return;
-            case 1:
+            case KIND_CONNECT_TIMEOUT:
                 if (attempt == session.connectToken) {
                     // Advancing the token makes any other update queued for this connect attempt
                     // stale.
                     session.connectToken++;
                     session.connecting = false;
                     session.activity.getConnectButton().setText("Start");
-                    session.activity.getStatusText().setText("Couldn't connect in time. Check it's the right Fire Stick, that ADB debugging is on, and approve the “Allow USB debugging?” dialog on the TV — then tap Start.");
+                    showStatus("Couldn't connect in time. Check it's the right Fire Stick, that ADB debugging is on, and approve the “Allow USB debugging?” dialog on the TV — then tap Start.");
                     // The connection is detached from the session first, then handed to a
                     // CallbackRunner of kind 2 on a daemon thread instead of this one.
                     AdbConnection oldConnection = session.connection;
@@ -46,33 +56,48 @@
                     thread.start();
                 }
                 return;
-            case 2:
+            default:
+                // Every remaining kind belongs to an arm attempt, so the staleness check against
+                // armAttempt is made once here for all of them.
                 if (attempt == session.armAttempt) {
-                    session.activity.getStatusText().setText("Arming Fire Stick — if the TV shows “Allow USB debugging?”, approve it (tick “Always allow”)…");
-                }
-                return;
-            case 3:
-                if (attempt == session.armAttempt) {
-                    if (session.armTimeout != null) {
-                        // The pending arm timeout is removed so it cannot also run for this failed
-                        // attempt.
-                        session.handler.removeCallbacks(session.armTimeout);
-                    }
-                    session.arming = false;
-                    session.activity.getBackgroundButton().setEnabled(true);
-                    session.activity.getStatusText().setText("Couldn't arm the Fire Stick. Check ADB debugging is on and approve the “Allow USB debugging?” dialog on the TV, then try again.");
-                    session.resetState();
-                }
-                return;
-            default:
-                if (attempt == session.armAttempt) {
-                    // Unlike kind 3, this case advances armAttempt, so any later update queued for
-                    // the same attempt is dropped, and the background button is left as it is.
-                    session.armAttempt++;
-                    session.arming = false;
-                    session.activity.getStatusText().setText("Couldn't enable background mode in time. Make sure Wireless debugging is ON and, first time, approve the Fire Stick's “Allow USB debugging?” dialog — then try again.");
-                    session.resetState();
+                    runArmUpdate();
                 }
         }
     }
+
+    private void runArmUpdate() {
+        switch (kind) {
+            case KIND_ARM_PROMPT:
+                showStatus("Arming Fire Stick — if the TV shows “Allow USB debugging?”, approve it (tick “Always allow”)…");
+                return;
+            case KIND_ARM_FAILED:
+                if (session.armTimeout != null) {
+                    // The pending arm timeout is removed so it cannot also run for this failed
+                    // attempt.
+                    session.handler.removeCallbacks(session.armTimeout);
+                }
+                endArm(true, "Couldn't arm the Fire Stick. Check ADB debugging is on and approve the “Allow USB debugging?” dialog on the TV, then try again.");
+                return;
+            default:
+                // Unlike KIND_ARM_FAILED, this case advances armAttempt, so any later update
+                // queued for the same attempt is dropped, and the background button is left as
+                // it is.
+                session.armAttempt++;
+                endArm(false, "Couldn't enable background mode in time. Make sure Wireless debugging is ON and, first time, approve the Fire Stick's “Allow USB debugging?” dialog — then try again.");
+        }
+    }
+
+    /** Clears the arming flag, optionally re-enables the background button, then resets. */
+    private void endArm(boolean enableBackgroundButton, String message) {
+        session.arming = false;
+        if (enableBackgroundButton) {
+            session.activity.getBackgroundButton().setEnabled(true);
+        }
+        showStatus(message);
+        session.resetState();
+    }
+
+    private void showStatus(String message) {
+        session.activity.getStatusText().setText(message);
+    }
 }
